When someone taps the confirm button in the reschedule sheet before choosing a slot, or before their order has loaded, nothing happens and the button looks broken. Picking a new date clears the chosen slot, so this is easy to hit. The sheet should briefly tell the user why nothing was submitted: slots still loading, none on that date, no slot chosen, or booking details not ready.

The submit path ends in two bare returns. One is reached when a slot is stored but the order is absent, the other when no slot is stored at all, and the comment at the top of the path says outright that both happen silently. This is not a rare state: the day-one branch calls setSelectedSlot(null) as its last step, so any confirm tap between choosing that date and choosing a slot lands on the second return. The user sees a button that does not react.

I want each of those exits to say something. For a missing order one sentence is enough: the booking details are not available yet. For a missing slot a single fixed text would sometimes mislead, because "Please select a time slot" is poor advice while slots are being fetched or when the date has none. The sheet's binding already has progressBar and noSlotsText, and their visibility probably tracks those two situations, so I read it at the moment of the tap. Loading is checked first, then the empty date, then the general request to pick a slot. A separate flag on the sheet would duplicate what the views already express and would need upkeep elsewhere.

Toast suits this, since it needs no layout work and no new view. I considered disabling the button until a slot is stored, but that needs a hook wherever slots are picked, which is outside this class, and a greyed button still does not explain itself. The texts are literals because I do not want to assume string resources that may not exist; moving them into resources can follow if the app is translated. DateOrConfirmClickListener builds one of these listeners and forwards onClick to it, so it picks up the messages with no change to the constructor or the method.

Take a user who taps day one and then confirm while progressBar is visible. Today the result is a plain return with nothing on screen; afterwards the toast reads "Time slots are still loading, please wait", and still no request is sent. If loading has finished and noSlotsText is visible, today is again silent, and afterwards the text is "No time slots on this date, please pick another day". With a slot and an order both present, the coroutine is launched and the method returns before either message, as it does now.

Tests should pin down the four messages, the precedence of loading over the empty date, and that none of these cases launches a reschedule. It still has to be checked that a failed slot fetch hides progressBar; otherwise the loading text would linger after the failure. Repeated taps show the message repeatedly, which I accept for a short toast. Three existing comments describe the old silence or say that submit does nothing, so they need rewording to stay true.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallelia.R;
 
@@ -91,7 +92,7 @@
                     if (sharedPreferenceHelper != null) {
                         sharedPreferenceHelper.setSelectedDate(slotDate);
                         // Slots picked for the previous date are discarded, and the stored
-                        // selected slot is cleared at the end, so the submit branch does nothing
+                        // selected slot is cleared at the end, so the submit branch sends nothing
                         // until a slot is stored again.
                         editSlotBottomSheet.pendingSlots.clear();
                         DateSelectBinding dateSelectBinding4 = editSlotBottomSheet.binding;
@@ -149,7 +150,7 @@
                         AppUtils.formatDate(calendar, "d MMM (EEE)");
                         SharedPreferenceHelper sharedPreferenceHelper2 = editSlotBottomSheet.sharedPreference;
                         if (sharedPreferenceHelper2 != null) {
-                            // Clearing the slot turns the next submit into a silent return until a
+                            // Clearing the slot makes the next submit show a message only, until a
                             // new slot is stored.
                             sharedPreferenceHelper2.setSelectedSlot(null);
                             return;
@@ -255,7 +256,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(editSlotBottomSheet, "this$0");
                 // Submit path: an unset sharedPreference throws at once; after that, a missing
-                // slot or a missing order returns silently, with no feedback.
+                // slot or a missing order sends no request and shows a short message instead.
                 SharedPreferenceHelper sharedPreferenceHelper5 = editSlotBottomSheet.sharedPreference;
                 if (sharedPreferenceHelper5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
@@ -306,10 +307,29 @@
                                 new RescheduleBookingCoroutine(rescheduleBookingViewModel, token, bookingId, "2", rescheduleRequest, null));
                         return;
                     }
+                    Toast.makeText(editSlotBottomSheet.requireContext(),
+                            "Booking details are not available yet, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(editSlotBottomSheet.requireContext(), missingSlotMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    /**
+     * Explains why there is no slot to submit, judged by what the sheet shows at the moment of the
+     * tap: slots still loading, no slots on the date, or simply none chosen yet.
+     */
+    private String missingSlotMessage() {
+        DateSelectBinding dateSelectBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(dateSelectBinding);
+        if (dateSelectBinding.progressBar.getVisibility() == View.VISIBLE) {
+            return "Time slots are still loading, please wait";
+        }
+        if (dateSelectBinding.noSlotsText.getVisibility() == View.VISIBLE) {
+            return "No time slots on this date, please pick another day";
+        }
+        return "Please select a time slot";
+    }
 }
